Switching to a model and checking whether that switch is available each walk the providers with their own copy of the matching rule. The rule should be stated once, so the two answers cannot drift apart. Results for callers must stay the same.

Both switchToModelClass and isSwitchToModelEnabled fetch the extensions of NavigateFromViewProvider.EP_NAME, ask each provider for modelBy(psiFile), and decide whether the model is acceptable. The only difference in the decision is that switchToModelClass also takes a model whose getPsiFile() is the file itself when forceNavigation is set. With two loops, a later adjustment to one condition can easily miss the other, and the action would then be enabled for a file it cannot leave, or the reverse.

I put the loop in one private lookup that returns the first acceptable model or null, with a boolean saying whether a model in the same file counts. switchToModelClass passes forceNavigation through and navigates if something comes back; isSwitchToModelEnabled passes false and compares with null. I considered having isSwitchToModelEnabled call switchToModelClass, but that method navigates, so a mere check would move the editor. Calling the check first and then searching again would query the providers twice and would still need a separate path for the forced case.

Take a file whose only model lives in that same file. Today switchToModelClass gives false with forceNavigation false, and navigates and gives true with it true, while isSwitchToModelEnabled gives false. With the shared lookup, the first call gets null and returns false, the second gets the model, navigates and returns true, and the check gets null and returns false. For a view whose model sits in another file, all three return true before and after.

Provider order still matters: a provider that yields null or a rejected model is skipped and the next one is asked, and the first accepted model wins. Both public signatures stay as they are. A test should pin the same-file case under both flag values, the fall-through from a rejected model to a later provider, and that the check never navigates.

@@ -32,29 +32,28 @@
   }
 
   public static boolean switchToModelClass(@NotNull PsiFile psiFile, boolean forceNavigation) {
+    RailsModel model = findModel(psiFile, forceNavigation);
+    if (model == null) return false;
+    model.getRClass().navigate(true);
+    return true;
+  }
+
+  // Returns the first acceptable model in provider order, or null if there is none.
+  private static RailsModel findModel(@NotNull PsiFile psiFile, boolean acceptSameFile) {
     RailsNavigateFromProvider[] providers =
             (RailsNavigateFromProvider[]) Extensions.getExtensions(NavigateFromViewProvider.EP_NAME);
     for (RailsNavigateFromProvider provider : providers) {
       RailsModel model = provider.modelBy(psiFile);
-      // A model in the same file is accepted only when forceNavigation is set, so a forced call
+      // A model in the same file is accepted only when acceptSameFile is set, so a forced call
       // can navigate to the class already open.
-      if (model != null && (model.getPsiFile() != psiFile || forceNavigation)) {
-        model.getRClass().navigate(true);
-        return true;
-      }
+      if (model != null && (model.getPsiFile() != psiFile || acceptSameFile)) return model;
     }
-    return false;
+    return null;
   }
 
   public static boolean isSwitchToModelEnabled(@NotNull PsiFile psiFile) {
-    RailsNavigateFromProvider[] providers =
-            (RailsNavigateFromProvider[]) Extensions.getExtensions(NavigateFromViewProvider.EP_NAME);
-    for (RailsNavigateFromProvider provider : providers) {
-      RailsModel model = provider.modelBy(psiFile);
-      // This check ignores forceNavigation; isEnabled adds it separately with an OR.
-      if (model != null && model.getPsiFile() != psiFile) return true;
-    }
-    return false;
+    // This check ignores forceNavigation; isEnabled adds it separately with an OR.
+    return findModel(psiFile, false) != null;
   }
 
   private static void showCantNavigateMessage() {
